The portrait aspect-ratio rule that picks between center crop and the default scale type is fixed in code. Videos whose rounded height-to-width ratio is below 1.1 or at least 1.76 are always cropped, and everything in between keeps the default. Screens and feeds differ, and there is no way to widen or narrow that middle band without editing the class. Please make the band adjustable, keep 1.1 and 1.76 as the defaults, and have a new band apply straight away to a video that is already showing. Reject bounds that make no sense.

Today setVideoSize does everything in one go. It drops sizes of zero or less, passes the size on to the wrapped renderView, and then chooses a scale type. Landscape and exactly square videos always get SCREEN_SCALE_DEFAULT. For portrait videos it works out the height-to-width ratio through MoneyUtil.floatTomoney with the "#.#" pattern, so the ratio has one decimal. That ratio is compared against two literals: below 1.1 gives SCREEN_SCALE_CENTER_CROP, 1.76 or more also gives center crop, and anything between gets the default.

The weakness is that the two literals are the whole policy, and nothing outside can reach them. The class also throws away every setScaleType call from outside, on purpose, so a caller cannot even work around the choice. The only way to tune which portrait videos get cropped is to edit the class. I want the band of ratios that keeps the default scale type to be a setting, with 1.1 and 1.76 as the defaults so the factory that builds it from a TextureRenderView behaves exactly as before.

I considered letting setScaleType through again as an override. That would undo the documented contract, where outside calls never replace the type chosen in setVideoSize, and it would change behaviour for every existing caller. Making the band configurable keeps that contract. The class still decides the scale type, it just decides with bounds the owner can set.

The bounds become two fields, minDefaultRatio and maxDefaultRatio. They start from two public constants that hold 1.1 and 1.76, so the old numbers stay named in one place. The existing package-private constructor is untouched, and the factory's call to it keeps compiling and still gets 1.1 and 1.76. A second package-private constructor takes the two bounds and passes them through the public setter, setDefaultRatioRange. Two getters report the current band.

A new band should not wait for the next video. If the player already knows the size, the choice should be made again at once. So setVideoSize stores the accepted width and height in fields after the guard, and the branching moves into a private applyScaleType that reads those fields. setVideoSize calls it after passing the size to renderView, so the order of calls to the wrapped view is the same as today. The setter calls it too, but only when a valid size has been stored, so setting the band before any video only records it.

Validation follows from the comparisons. The band is [min, max): ratio < min crops and ratio >= max crops. A non-positive minimum is meaningless for a ratio that is always at least one in the portrait branch. A maximum below the minimum would give an inverted band. I reject both with IllegalArgumentException and write the checks as !(minRatio > 0) and !(maxRatio >= minRatio) so NaN fails them as well. min equal to max is allowed on purpose and gives an empty band, which means every portrait video is cropped. That is a legitimate choice.

release() also clears the stored size. Otherwise a band change after release would still call setScaleType on a wrapped view that has been let go. Once cleared, the setter just records the bounds until a new size arrives.

Some things stay exactly as they are. The guard still returns early for sizes of zero or less, so the previous size and scale type stay. Landscape and square videos still get the default whatever the band is, because the band only applies inside the videoHeight > videoWidth branch. setScaleType still does nothing. Rounding still goes through MoneyUtil with "#.#". I move the comment about non-positive sizes next to the guard, and the comment on the portrait branch now names the fields instead of the literals so it stays true.

One subtlety carries over. The ratio is rounded to one decimal before it is compared, and the bounds are not. With the default upper bound of 1.76, the possible ratios on either side are 1.7 and 1.8. So the bound behaves as if it were 1.8. The same holds for any bound with more decimals, and the setter's doc should say the ratio is rounded, so nobody expects 1.76 to split 1.75 from 1.77.

An example. A 1080 by 1920 video has a ratio of about 1.78, which rounds to 1.8. With the default band, 1.8 >= 1.76, so it is center-cropped, the same as today. After setDefaultRatioRange(1.1, 1.9), that same playing video is re-evaluated immediately, and 1.8 < 1.9 gives SCREEN_SCALE_DEFAULT. A 1000 by 1040 video rounds to 1.0, which is below 1.1, so it is cropped both before and after. A 1920 by 1080 video gets the default in every case.

Tests should pin down several things. The default constructor gives the same choices as before at the edges: a rounded 1.0 crops, 1.1 gets the default, 1.7 gets the default, 1.8 crops. A changed band applies immediately once a size is known. A change before any size causes no call to the wrapped setScaleType. A change after release causes no call either. Invalid pairs throw: zero, a negative minimum, NaN, and a maximum below the minimum. An equal pair crops every portrait video, and landscape stays default regardless.

Nothing else in the program has to change. The factory keeps using the one-argument constructor. Code that wants another band can call the public setter on the instance it holds, or the factory could later pass bounds through the second constructor.

@@ -19,6 +19,7 @@
 /**
  *
  * 根据视频比例决定 scale type
+ * 竖屏视频使用默认 scale type 的比例区间可调整，默认 [1.1, 1.76)
  */
 public class AspectRatioRenderView implements IRenderView {
 
@@ -28,11 +29,40 @@
     private IRenderView renderView;
 
     /**
+     * 竖屏视频使用默认 scale type 的比例下限（含）
+     */
+    public static final double DEFAULT_MIN_DEFAULT_RATIO = 1.1;
+
+    /**
+     * 竖屏视频使用默认 scale type 的比例上限（不含）
+     */
+    public static final double DEFAULT_MAX_DEFAULT_RATIO = 1.76;
+
+    private double minDefaultRatio = DEFAULT_MIN_DEFAULT_RATIO;
+    private double maxDefaultRatio = DEFAULT_MAX_DEFAULT_RATIO;
+
+    /**
+     * 最近一次有效的视频尺寸，用于比例区间变化时重新选择 scale type
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
      * The wrapped view receives every call except setScaleType, which only setVideoSize drives
      * here.
      */
     AspectRatioRenderView(@NonNull IRenderView renderView) {
         this.renderView = renderView;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the portrait ratio band given here.
+     * @param minDefaultRatio 下限（含），必须大于 0
+     * @param maxDefaultRatio 上限（不含），不能小于下限
+     */
+    AspectRatioRenderView(@NonNull IRenderView renderView, double minDefaultRatio, double maxDefaultRatio) {
+        this(renderView);
+        setDefaultRatioRange(minDefaultRatio, maxDefaultRatio);
     }
 
     //核心功能：
@@ -44,21 +74,55 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         //视频数据异常，
+        // Sizes of zero or less stop here, so the previous size and type stay.
         if (videoWidth <= 0 || videoHeight <= 0) return;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
 
         // 1. 将原始尺寸传给内部渲染视图
         renderView.setVideoSize(videoWidth, videoHeight);
 
         // 2. 根据视频宽高比动态调整显示策略
+        applyScaleType();
+    }
+
+    /**
+     * 设置竖屏视频使用默认 scale type 的高宽比区间 [minRatio, maxRatio)，区间外使用 center crop。
+     * 比较前高宽比会保留一位小数。已有视频尺寸时立即按新区间重新选择 scale type。
+     * @param minRatio 下限（含），必须大于 0
+     * @param maxRatio 上限（不含），不能小于 minRatio；两者相等时竖屏视频全部 center crop
+     */
+    public void setDefaultRatioRange(double minRatio, double maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid ratio range: [" + minRatio + ", " + maxRatio + ")");
+        }
+        this.minDefaultRatio = minRatio;
+        this.maxDefaultRatio = maxRatio;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyScaleType();
+        }
+    }
+
+    public double getMinDefaultRatio() {
+        return minDefaultRatio;
+    }
+
+    public double getMaxDefaultRatio() {
+        return maxDefaultRatio;
+    }
+
+    /**
+     * 按保存的视频尺寸和当前比例区间选择 scale type
+     */
+    private void applyScaleType() {
         if (videoHeight > videoWidth) { // 竖屏视频
             // 计算视频高宽比（保留一位小数）
             double ratio = MoneyUtil.floatTomoney(videoHeight, videoWidth, "#.#");
-            // Portrait only, ratio rounded to one decimal: under 1.1 or from 1.76 up gives center crop,
-            // 1.1 to under 1.76 the default. Sizes of zero or less never get here, so the previous
-            // size and type stay.
-            if (ratio < 1.1){ // 比例接近正方形
+            // Portrait only, ratio rounded to one decimal: under minDefaultRatio or from
+            // maxDefaultRatio up gives center crop, anything between the default.
+            if (ratio < minDefaultRatio){ // 比例接近正方形
                 renderView.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-            }else if (ratio >= 1.76){// 比例过高
+            }else if (ratio >= maxDefaultRatio){// 比例过高
                 renderView.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             }else{
                 renderView.setScaleType(VideoView.SCREEN_SCALE_DEFAULT);
@@ -101,6 +165,8 @@
 
     @Override
     public void release() {
+        videoWidth = 0;
+        videoHeight = 0;
         renderView.release();
     }
 }
